Creating moods is one name per POST request, so seeding a catalogue of moods means many round trips. Delete and status changes already accept a JSON array of ids; creation is the only mood operation with no bulk form. I would like a bulk create that takes a JSON array of names. Names should be trimmed, and repeats that differ only in case should be created once. A blank entry, an empty list or an oversized list should be rejected with 400 before anything is saved. The single-name endpoint should keep working exactly as it does now.

The controller maps every mood operation under /v1/mood, and each handler follows one pattern. It logs, makes one MoodService call, builds a GenericResponse with true and sets either a GenericData payload or a translated message. Creation goes through addMood, which takes a single name as a request parameter and calls moodService.saveMood(name). The write side already has bulk forms for other operations. deleteAllMood takes a JSON array of ids on DELETE /, and updateAllActionControlStatus applies one status to a JSON array of ids on PUT /action-controls. Creation is the one operation without a bulk form.

The service has no bulk save that I can rely on. It offers saveMood(name), deleteAllMood(ids) and updateAllActionControlStatus(status, ids), but no list-taking save. A bulk create at the controller level therefore has to loop over saveMood. That is acceptable, because saveMood is the same call the single endpoint makes. Any checks it performs, probably including rejection of a name that already exists, apply to every bulk entry in the same way. I do not want to define a new service method from here, so the loop stays in the controller.

The new endpoint is POST /v1/mood/bulk with the names in a JSON array body. That matches how deleteAllMood and updateAllActionControlStatus take their lists. The existing POST with no path keeps its request-parameter binding untouched. No other POST mapping exists, so the literal /bulk cannot collide with anything. The /{id} patterns belong to GET, PUT and DELETE only. Today a POST to /v1/mood/bulk matches no POST handler. Spring probably answers 405, since the path fits the /{id} patterns of other methods.

The main design question is what to do about input quality, because a list invites sloppier data than a single field. I want three rules. Each name is trimmed. A name that is blank after trimming, or a null element in the array, is rejected. Names that are equal ignoring case are saved only once, keeping the first spelling in the order given. Deduplication uses a HashSet of the lower-cased form with Locale.ROOT, so the comparison does not shift with the server's default locale. The ordered output goes into an ArrayList so saves happen in request order.

Validation has to finish before the first save. If a blank entry sat at position 5 and the loop discovered it only after saving five moods, the client would get a 400 with five moods already created. So a private static helper walks the whole list first. It either returns the cleaned list or throws ResponseStatusException with HttpStatus.BAD_REQUEST. Only then does the handler start calling saveMood. The error text gives the zero-based position of the bad entry, which is the index the client itself used.

Validation cannot protect against the service failing part way through. saveMood declares MessagingException and IOException, and it may reject a duplicate of an existing mood. If the third save throws, the first two moods stay saved. The exception then propagates exactly as it does from addMood. A controller cannot wrap several service calls in one transaction without reaching into the service, so I document this rather than pretend otherwise. The javadoc on the new handler states it plainly.

I also want an upper bound on the array size. Without one, a single request could trigger an unbounded number of saves, each possibly sending mail given the declared MessagingException. A private constant MAX_BULK_MOOD_NAMES set to 100 gives a clear limit. I check it against the raw list size, not the deduplicated size. That keeps the rule simple for clients and rejects an oversized body before any iteration. An empty array is also rejected with 400. Unlike deleteAllMood, which returns success for an empty array, a create that creates nothing is most likely a client mistake.

For the response message I reuse the existing mood.moodSavedSuccessully key. A new key would need an entry in the message bundles, and I am not touching those. The existing text is probably worded for one mood, but it still reports that the save succeeded. The response otherwise has the same shape as addMood's: GenericResponse(true) with a message and no data.

I am deliberately not changing addMood. Trimming or blank rejection there would alter what existing callers get today; a name with surrounding spaces would start being stored differently. The task keeps the single endpoint as it is. The trade-off is a small inconsistency: " calm " posted singly is saved with spaces, while the same value in a bulk array is trimmed. If that matters later, it can be a separate decision.

Other pieces need touching. The class comment says every handler makes one MoodService call, which stops being true, so I amend that sentence to say the bulk create makes one call per distinct name after checking the whole list. The rest of the comment still holds. In particular, a service exception propagates before the response is built, and the message is set only after all saves complete. The handler needs imports for ArrayList, HashSet, Locale and Set, plus HttpStatus and ResponseStatusException. Both of the latter come from Spring's web module, which the file already depends on. The handler carries an @Operation summary like the other bulk endpoint does.

Take the body ["Happy", " calm ", "happy"] as an example. Today that request has no POST handler. With the change, the helper trims to "Happy", "calm", "happy". It sees that "happy" lower-cases to a key already present, so it returns ["Happy", "calm"]. saveMood is called twice, first with "Happy" and then with "calm", and the response carries the saved message.

Now take ["Happy", "   "]. The first entry passes. The second trims to empty, so a 400 with the reason "Mood name at position 1 is blank" is thrown before saveMood is ever called. An empty array [] gives 400 with "At least one mood name is required". An array of 101 names gives 400 saying at most 100 names can be added at once, again with nothing saved.

A null element such as ["Happy", null] is treated as blank, giving position 1 and a 400. A missing body is already rejected by Spring, because @RequestBody is required by default, so the helper does not need a null check on the list itself. The log line reports the number of distinct names, not the raw array. That number is what actually reaches the service.

Tests should use a mocked MoodService. One should verify that saveMood is called with "Happy" then "calm" and nothing else for the mixed-case example. Others should check that a blank entry, an empty array and a 101-element array each yield 400 with zero interactions on the service. A list of exactly 100 valid names should be accepted. One test should confirm that an exception from the second saveMood propagates and that the first call was still made. A last check should confirm that POST /v1/mood?name=x still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /v1/mood that create, read, update and delete moods and change
- * their access-control status. Every handler logs, makes one MoodService call and wraps the
+ * their access-control status. Every handler logs, makes one MoodService call (the bulk create
+ * makes one per distinct name, after checking the whole list first) and wraps the
  * outcome in a GenericResponse built with true. Reads place results in a GenericData payload,
  * while writes set a message looked up through Translator by a mood.* key. An exception from the
  * service propagates before the response is built, so the success message is only returned after
@@ -21,10 +22,15 @@
 import jakarta.mail.MessagingException;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Create and Manage Mood", description = "")
 @RestController
@@ -43,6 +50,9 @@
     private static final Logger log
             = LoggerFactory.getLogger(MoodController.class);
 
+    /** Upper bound on the number of names accepted by one bulk create request. */
+    private static final int MAX_BULK_MOOD_NAMES = 100;
+
     private final Translator translator;
 
     private final MoodService moodService;
@@ -60,6 +70,26 @@
     public GenericResponse addMood(@RequestParam String name) throws MessagingException, IOException {
         log.info("Adding Mood");
         moodService.saveMood(name);
+        var response = new GenericResponse(true);
+        response.setMessage(translator.toLocale("mood.moodSavedSuccessully"));
+        return response;
+    }
+
+    /**
+     * Bulk form of addMood. The names come from a JSON array in the request body; each one is
+     * trimmed, blank entries are rejected and names that repeat ignoring case are saved once, in
+     * the order they first appear. The whole list is checked before the first save, so a rejected
+     * request creates nothing. An exception from the service part way through still propagates,
+     * and the moods saved before it stay saved.
+     */
+    @Operation(summary = "Add several moods at once")
+    @PostMapping("/bulk")
+    public GenericResponse addMoods(@RequestBody List<String> names) throws MessagingException, IOException {
+        List<String> distinctNames = normalizeMoodNames(names);
+        log.info("Adding {} moods", distinctNames.size());
+        for (String name : distinctNames) {
+            moodService.saveMood(name);
+        }
         var response = new GenericResponse(true);
         response.setMessage(translator.toLocale("mood.moodSavedSuccessully"));
         return response;
@@ -170,5 +200,35 @@
         response.setMessage(translator.toLocale("mood.moodAllStatusChanged"));
         return response;
     }
+
+    /**
+     * Trims every name and keeps the first spelling of names that are equal ignoring case.
+     * An empty list, a list longer than MAX_BULK_MOOD_NAMES, or any null or blank entry is
+     * rejected with 400 before anything is saved.
+     */
+    private static List<String> normalizeMoodNames(List<String> names) {
+        if (names.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least one mood name is required");
+        }
+        if (names.size() > MAX_BULK_MOOD_NAMES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BULK_MOOD_NAMES + " mood names can be added at once");
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Mood name at position " + i + " is blank");
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 	
 }
